The class documentation promises that pending callbacks return early once the Aliyun download task is canceled, but today only the prepare and resolve callbacks check for that. Progress, error and completion callbacks still write to the store and notify the dispatcher after a cancel, after a failure, or from an earlier run once runTask has started a newer one. An SDK failure also leaves the task looking not failed, so a later cancel reports a second end. A cancel after completion turns the stored completed state into paused. Each run's late callbacks should be ignored, and failed or completed runs should stay as they ended.

Today the only guard against late SDK and resolve results is the volatile `canceled` flag. The resolve listener in `loadVidAuth` checks it, and so does `onPrepared`. The progress, error and completion listeners registered in `startDownload` never look at it. A progress callback that arrives after `cancelWithCode` still calls `updateProgress`. That saves a breakpoint record with status 1 and fires `onTaskProgress` for a task that has already been reported as stopped. A late `onError` still calls `notifyError`, which writes state 4 and sends `notifyTaskFailed` and a second `onTaskEnd`. A late `onCompletion` sends a second end as well.

Here is a concrete case. Take a track whose `getVodFileSize` is 1,000,000, call `cancelWithCode`, and then let the SDK deliver `onDownloadingProgress(40)`. The listener computes 40 * 1,000,000 / 100 = 400,000 and queues a record with progress 0.4 and status 1, plus an `onTaskProgress`. The cancel's `notifyStopped` has just written state 2 for a valid record, and the progress record now overwrites that with a downloading status. After the change the listener logs the callback and returns, so nothing is stored and nothing is sent.

The second weakness is that `canceled` cannot tell runs apart. `runTask` clears it unconditionally. Any callback still in flight from the previous attempt, whether a resolve result or an SDK listener, then passes the check and acts as if it belonged to the new run. A stale resolve success would even start a second downloader. The listeners also go through the `downloader` field for `getFilePath`, `selectItem`, `start` and `releaseDownloader`. That field is replaced on every `startDownload`, so an old callback can read from or release the newer run's instance.

To fix this I give every run an identity. An `AtomicLong` is already imported for `totalSize`, so a counter of the same kind fits: `runTask` increments it, and the value travels into `startTask`, `loadVidAuth` and `startDownload`. One small helper decides whether a callback of a given run must do nothing. That holds when the task is canceled, when it has finished, or when the counter has moved past the run's value. Putting all three reasons in one predicate keeps the checks in the six callbacks identical, so I don't have to repeat a compound condition in each.

Inside `startDownload` the new SDK instance goes into a final local as well as the field. The listeners then call `getFilePath`, `selectItem`, `updateSource`, `start` and the release on the instance they were registered on. I split `releaseDownloader` into a version that takes the target instance and keep the no-argument version, which forwards the field, for `cancelWithCode`. That way a callback can only stop and release its own downloader. The field still keeps its reference after release, so `cancelAndDelete` can call `deleteFile` as before.

The third weakness concerns terminal outcomes. `finishTask` sets `canceled` but `notifyError` does not. After an SDK error or a missing resolve callback, `isFailed` therefore reports false, and a later `cancelWithCode` passes its check and runs `notifyStopped`. Suppose the failure was code 41001 and the record is valid. The stop then rewrites state 4 as state 2 with the cancel's code, and sends `notifyRetryError` and another `onTaskEnd`. I make `notifyError` set `canceled` immediately, before queueing its runnable, just as `finishTask` does. Afterwards `isFailed` is true, later callbacks of that run return early, and a later cancel only updates `errorCode`, as a repeated cancel already does.

Completion needs its own marker. I could not reuse `canceled` without making `isFailed` report true for a finished download. `notifyStopped` writes state 2 in both of its branches, even when the stored status is 3. So today a `cancelWithCode` that arrives after `onCompletion` or after the cached-completion path in `startTask` turns a finished download into a paused one and reports a retry error for it. A separate volatile `finished` flag is set by `onCompletion` before it queues the end, and by the cached branch right before it writes status 3. It makes `cancelWithCode` a no-op and makes the stale check reject further callbacks of that run. `runTask` clears it together with `canceled`.

The order inside `runTask` matters. If it cleared `canceled` first and only then incremented the counter, an old callback could slip through in the gap between the two, because it would see `canceled` false and a counter still equal to its own run. So the counter is incremented first and the flags are cleared afterwards. The resulting value is handed to `startTask`. Its runnable now checks the same predicate instead of `canceled` alone, and so does the handler post that calls `loadVidAuth`. A cancel between the post and its execution then no longer triggers a resolve.

Inside `onCompletion` the stale check has to come before `finished` is set. Otherwise the callback would reject itself. The end events themselves still go through `updateProgress` with `isEnd` true, and I leave that method untouched: its runnable does not consult the flags, so the completion it was asked to report is always delivered. Likewise `onError` checks staleness before calling `notifyError`, and `notifyError` then marks the task failed.

I keep the log lines where they are, in front of the new checks. A late callback therefore still shows up in the log, which matches how `onPrepared` already logs before its early return. The `onPrepared` messages keep their current text.

Some behaviour stays as it is. `finishTask`, `checkNetwork`, `updateProgress` and `createBreakpoint` are not touched. The error codes 41001, 41002, 12003 and 21999 and their messages are unchanged. A live run reports progress, errors and completion exactly as before. `cancelAndDelete` still decides deletion from the stored state. After a completion it now sees status 3 instead of a state that a queued stop may have just rewritten to 2. Neither of those states is 1, so the files are kept either way.

Callers will notice four things. `isFailed` is true after any failure reported through `notifyError`. `cancelWithCode` after a failure or a completion no longer sends `notifyRetryError` or `onTaskEnd` and no longer rewrites the stored state. Late callbacks of a canceled, failed, completed or superseded run produce no store writes or dispatcher events. `TaskFactory` only constructs the task, so nothing there changes.

I also mend the comments that become false: the class header's sentence about which paths set `canceled` and which callbacks return early, and the field comments. The same goes for the docs of `releaseDownloader`, `loadVidAuth`, `startDownload`, `startTask`, `notifyError` and `cancelWithCode`.

A test should drive a fake downloader through these cases. Cancel, then fire progress, error and completion, and assert that no record is saved and no dispatcher event follows the stop. Call `runTask` twice, fire the first run's resolve success and SDK callbacks, and assert they are ignored. Fail through `notifyError`, then cancel, and assert `isFailed` is true with exactly one `onTaskEnd` and state 4 kept. Complete, then cancel, and assert that status 3 survives.

@@ -5,8 +5,9 @@
  * dispatcher executor, which either completes at once from a cached m3u8 record whose files are
  * ready, or checks the network, resolves credentials through the task's ResolveCallback and calls
  * startDownload. startDownload wires SDK listeners that pick a track, check storage and report
- * through updateProgress, notifyError or finishTask. The volatile canceled flag, set by
- * cancelWithCode and finishTask, makes pending callbacks return early.
+ * through updateProgress, notifyError or finishTask. Every SDK and resolve callback belongs to
+ * the run that started it and returns early once that run is canceled, has failed or completed,
+ * or has been replaced by a later runTask call.
  */
 package com.belrefen.common.downloader.core.adapter;
 
@@ -42,15 +43,27 @@
     /**
      * Replaced by a new SDK instance on every startDownload call; releaseDownloader stops and
      * releases it but leaves the reference set, so cancelAndDelete can still call deleteFile on
-     * it.
+     * it. Listeners work on the instance they were registered on, never on this field, so a
+     * callback of an earlier run cannot touch a newer instance.
      */
     private volatile com.aliyun.downloader.AliMediaDownloader downloader;
     /**
-     * Cleared only by runTask; set by cancelWithCode and finishTask. The SDK and resolve callbacks
-     * check it so late results after a cancel or a terminal failure do nothing, and isFailed
-     * reports it.
+     * Cleared only by runTask; set by cancelWithCode, finishTask and notifyError. The SDK and
+     * resolve callbacks check it so late results after a cancel or a terminal failure do nothing,
+     * and isFailed reports it.
      */
     private volatile boolean canceled;
+    /**
+     * Cleared only by runTask; set once the SDK or a cached record completes the download. A
+     * completed run ignores later callbacks and cancelWithCode, so its stored state 3 is not
+     * turned back into a paused state.
+     */
+    private volatile boolean finished;
+    /**
+     * Incremented by every runTask call. Each run keeps the value it started with, and its
+     * callbacks are dropped once the value moves on.
+     */
+    private final AtomicLong runId = new AtomicLong();
     // 总大小
     private AtomicLong totalSize = new AtomicLong();
     /**
@@ -107,10 +120,26 @@
      * skips both calls.
      */
     private void releaseDownloader() {
-        if (downloader != null) {
-            downloader.stop();
-            downloader.release();
-        }
+        releaseDownloader(downloader);
+    }
+
+    /**
+     * Stops and releases the given instance only, so a callback of an earlier run cannot release
+     * the downloader of a newer one.
+     */
+    private void releaseDownloader(com.aliyun.downloader.AliMediaDownloader target) {
+        if (target != null) {
+            target.stop();
+            target.release();
+        }
+    }
+
+    /**
+     * True when a callback of the given run must do nothing: the task was canceled or failed, it
+     * completed, or runTask has started a newer run since.
+     */
+    private boolean isStale(long run) {
+        return canceled || finished || runId.get() != run;
     }
 
     /**
@@ -146,14 +175,15 @@
     /**
      * Asks the task model's ResolveCallback for play credentials; success continues into
      * startDownload, while a missing loader, an error or a null result all fail the task with
-     * 41001 through notifyError. Results that arrive after a cancel are ignored.
-     */
-    private void loadVidAuth() {
+     * 41001 through notifyError. Results that arrive after a cancel, a failure or a newer run are
+     * ignored.
+     */
+    private void loadVidAuth(final long run) {
         if (vidAuthLoader != null) {
             vidAuthLoader.resolve(new ResolveCallback.ResolveResultListener() {
                 @Override
                 public void onError(Exception e) {
-                    if (canceled) {
+                    if (isStale(run)) {
                         return;
                     }
                     notifyError(41001L, e);
@@ -161,11 +191,11 @@
 
                 @Override
                 public void onSuccess(@NonNull TaskParams aliyunVidAuth) {
-                    if (canceled) {
+                    if (isStale(run)) {
                         return;
                     }
                     if (aliyunVidAuth != null) {
-                        startDownload(aliyunVidAuth);
+                        startDownload(aliyunVidAuth, run);
                     } else {
                         notifyError(41001L,
                                 new Exception("AliVidAuth is null"));
@@ -181,24 +211,27 @@
     /**
      * Builds a new downloader per attempt and resets totalSize and downloadPath so stale values
      * from a previous attempt are not reported. All listeners are registered before prepare is
-     * called at the end, because prepare triggers onPrepared, which starts the transfer.
-     */
-    private void startDownload(@NonNull final TaskParams params) {
+     * called at the end, because prepare triggers onPrepared, which starts the transfer. Every
+     * listener works on the instance created here and returns early once isStale reports its
+     * run as over.
+     */
+    private void startDownload(@NonNull final TaskParams params, final long run) {
         VidAuth vidAuth = new VidAuth();
         vidAuth.setPlayAuth(params.getPlayAuth());
         vidAuth.setVid(params.getVid());
         totalSize.set(0);
         downloadPath = "";
-        downloader = com.aliyun.downloader.AliDownloaderFactory.create(GdDownloadManager.getInstance().getContext());
+        final com.aliyun.downloader.AliMediaDownloader instance = com.aliyun.downloader.AliDownloaderFactory.create(GdDownloadManager.getInstance().getContext());
+        downloader = instance;
         com.aliyun.downloader.DownloaderConfig config = new com.aliyun.downloader.DownloaderConfig();
         config.mUserAgent = GdDownloadManager.getInstance().getUserAgent();
-        downloader.setDownloaderConfig(config);
-        downloader.setSaveDir(absolutePath);
-        downloader.setOnPreparedListener(new com.aliyun.downloader.AliMediaDownloader.OnPreparedListener() {
+        instance.setDownloaderConfig(config);
+        instance.setSaveDir(absolutePath);
+        instance.setOnPreparedListener(new com.aliyun.downloader.AliMediaDownloader.OnPreparedListener() {
             @Override
             public void onPrepared(MediaInfo mediaInfo) {
                 com.liulishuo.okdownload.core.Util.i(TAG, "onPrepared vidAuth=" + vidAuth.getVid() + " canceled:" + canceled);
-                if (canceled) {
+                if (isStale(run)) {
                     com.liulishuo.okdownload.core.Util.i(TAG, "onPrepared vidAuth=" + vidAuth.getVid() + " but canceled ");
                     return;
                 }
@@ -210,7 +243,7 @@
                     String msg = mediaInfo == null ? "aliyun sdk MediaInfo is null" : (null == list ? "aliyun sdk TrackInfo list is null" : "aliyun sdk TrackInfo list is empty");
                     notifyError(41002L,
                             new Exception(msg));
-                    releaseDownloader();
+                    releaseDownloader(instance);
                 } else {
                     int trackIndex = params.getTrackIndex();
                     // Out-of-range indexes are clamped rather than rejected: with three tracks, -1
@@ -242,27 +275,32 @@
                         notifyError(12003L, new Exception("not enough storage for aliyun download file ,availableStorageSize =" +
                                 availableBlock + ",vodFileSize=" + vodFileSize + ",maxThresholdStorageSize=524288000" +
                                 ",resourceId=" + resourceId + ",vidAuth=" + vidAuth.getVid()));
-                        releaseDownloader();
+                        releaseDownloader(instance);
                     } else {
                         // Track selection, totalSize and playUrl are set before start so progress
                         // callbacks compute byte counts from the chosen track's size.
-                        downloader.selectItem(trackInfo.getIndex());
+                        instance.selectItem(trackInfo.getIndex());
                         totalSize.set(trackInfo.getVodFileSize());
                         playUrl = trackInfo.getVodPlayUrl();
-                        downloader.updateSource(vidAuth);
-                        downloader.start();
-                    }
-                }
-            }
-        });
-        downloader.setOnProgressListener(new com.aliyun.downloader.AliMediaDownloader.OnProgressListener() {
+                        instance.updateSource(vidAuth);
+                        instance.start();
+                    }
+                }
+            }
+        });
+        instance.setOnProgressListener(new com.aliyun.downloader.AliMediaDownloader.OnProgressListener() {
             @Override
             public void onDownloadingProgress(int i) {
                 com.liulishuo.okdownload.core.Util.i(TAG, "onDownloadingProgress vidAuth=" + vidAuth.getVid() + ";percent=" + i);
+                // Progress of a canceled, failed, completed or superseded run is neither stored
+                // nor reported.
+                if (isStale(run)) {
+                    return;
+                }
                 // The path is read while the downloader is live; later callbacks keep the first
                 // value.
                 if (TextUtils.isEmpty(downloadPath)) {
-                    downloadPath = downloader.getFilePath();
+                    downloadPath = instance.getFilePath();
                 }
                 long total = totalSize.get();
                 // Bytes are derived from percent because the SDK reports only a percentage; i *
@@ -276,36 +314,47 @@
 
             }
         });
-        downloader.setOnErrorListener(new com.aliyun.downloader.AliMediaDownloader.OnErrorListener() {
+        instance.setOnErrorListener(new com.aliyun.downloader.AliMediaDownloader.OnErrorListener() {
             @Override
             public void onError(com.aliyun.player.bean.ErrorInfo errorInfo) {
                 com.liulishuo.okdownload.core.Util.i(TAG, "onError vidAuth=" + vidAuth.getVid() + ";errorInfo=" + errorInfo);
+                // A late error must not turn a stopped, failed or completed run into a new
+                // failure.
+                if (isStale(run)) {
+                    return;
+                }
                 // Without ErrorInfo the task fails with 21999 and a message naming the vid and
                 // playAuth; otherwise the SDK's own code and message are passed on.
                 long errorCode = errorInfo == null ? 21999L : errorInfo.getCode().getValue();
                 Exception throwable = errorInfo != null ? new Exception(errorInfo.getMsg()) : new Exception("failed to download vid : " + vidAuth.getVid() + " ; " +
                         "playAuth : " + vidAuth.getPlayAuth());
                 notifyError(errorCode, throwable);
-                releaseDownloader();
-            }
-        });
-        downloader.setOnCompletionListener(new com.aliyun.downloader.AliMediaDownloader.OnCompletionListener() {
+                releaseDownloader(instance);
+            }
+        });
+        instance.setOnCompletionListener(new com.aliyun.downloader.AliMediaDownloader.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                com.liulishuo.okdownload.core.Util.i(TAG, "onCompletion vidAuth=" + vidAuth.getVid() + " filepath = " + downloader.getFilePath());
+                com.liulishuo.okdownload.core.Util.i(TAG, "onCompletion vidAuth=" + vidAuth.getVid() + " filepath = " + instance.getFilePath());
+                if (isStale(run)) {
+                    return;
+                }
+                // Marked before the end is queued so a later cancel or callback leaves the
+                // completed record alone.
+                finished = true;
                 // The path is captured before releaseDownloader runs below, since after release
                 // the downloader can no longer supply it.
                 if (TextUtils.isEmpty(downloadPath)) {
-                    downloadPath = downloader.getFilePath();
+                    downloadPath = instance.getFilePath();
                 }
                 long total = totalSize.get();
                 // Reports 100 percent with current equal to total, which makes createBreakpoint
                 // write the completed status and sends the end events.
                 updateProgress(100, total, total, true);
-                releaseDownloader();
-            }
-        });
-        downloader.prepare(vidAuth);
+                releaseDownloader(instance);
+            }
+        });
+        instance.prepare(vidAuth);
     }
 
     /**
@@ -328,15 +377,16 @@
     }
 
     /**
-     * Returns early if canceled before the runnable runs. After writing state 1 and onTaskStart it
-     * reuses the cached download only when the record is valid, names an .m3u8 file and
-     * DownloadFileUtils confirms the files are ready; any other case downloads again.
-     */
-    private void startTask() {
+     * Returns early if the run is canceled or superseded before the runnable runs. After writing
+     * state 1 and onTaskStart it reuses the cached download only when the record is valid, names
+     * an .m3u8 file and DownloadFileUtils confirms the files are ready; any other case downloads
+     * again.
+     */
+    private void startTask(final long run) {
         executor().execute(new Runnable() {
             @Override
             public void run() {
-                if (canceled) {
+                if (isStale(run)) {
                     return;
                 }
                 DownloadStoreHelper.getInstance().updateErrorState(AliyunDownloadTask.this.resourceId, AliyunDownloadTask.this.bizType, 1, 0L);
@@ -353,7 +403,10 @@
                     GdDownloadCallbackDispatcher.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            loadVidAuth();
+                            if (isStale(run)) {
+                                return;
+                            }
+                            loadVidAuth(run);
                         }
                     });
                 } else {
@@ -388,6 +441,8 @@
                     if (exception != null) {
                         notifyError(21999L, exception);
                     } else {
+                        // The cached completion ends the run just like onCompletion does.
+                        finished = true;
                         DownloadStoreHelper.getInstance().updateErrorState(AliyunDownloadTask.this.resourceId, AliyunDownloadTask.this.bizType, 3, 0L);
                         TaskAdapterDispatcher.getInstance().onTaskConnected(AliyunDownloadTask.this);
                         TaskAdapterDispatcher.getInstance().onTaskEnd(AliyunDownloadTask.this, 0, null);
@@ -499,9 +554,12 @@
     /**
      * Queued on the executor, so callers on SDK or handler threads return at once; the record gets
      * state 4 and the dispatcher gets notifyTaskFailed, then onTaskEnd, then the breakpoint info
-     * is dropped.
+     * is dropped. canceled is set at once, like finishTask does, so the failed task reports
+     * isFailed, later callbacks of its run return early and a later cancelWithCode does not report
+     * a stop on top of the failure.
      */
     private void notifyError(final long code, @NonNull final Exception e) {
+        canceled = true;
         executor().execute(new Runnable() {
             @Override
             public void run() {
@@ -515,13 +573,14 @@
     }
 
     /**
-     * A repeated call only updates errorCode; the downloader is released and the stop reported
-     * only on the first call after runTask.
+     * A repeated call, or a call after the run has failed or completed, only updates errorCode;
+     * the downloader is released and the stop reported only on the first call after runTask while
+     * the run is still going.
      */
     @Override
     public void cancelWithCode(long errorCode) {
         this.errorCode = errorCode;
-        if (canceled) {
+        if (canceled || finished) {
             return;
         }
         canceled = true;
@@ -551,8 +610,12 @@
 
     @Override
     public void runTask() {
+        // The run id moves on before the flags are cleared, so callbacks of the previous run
+        // never see a cleared flag together with their own id.
+        final long run = runId.incrementAndGet();
+        finished = false;
         canceled = false;
-        startTask();
+        startTask(run);
     }
 
     @Override
